The FAQ search field filters the list as the user types, but the soft keyboard stays open afterwards. Pressing the keyboard's action key does not close it, so the keyboard covers most of the filtered results until the user presses back. Pressing the search key, or Enter on a hardware keyboard, should close the keyboard and leave the current filter and the typed text in place.

In `setSearchVisible`, the visible branch shows the container, colours it with the theme highlight colour and attaches a `TextWatcher`. On every change the watcher stores the query in the arguments and, once an adapter exists, passes it to the adapter's filter. Nothing is attached for the editor action. The keyboard's action key therefore probably does whatever the layout's defaults give, which may be a newline or nothing. The keyboard never closes by itself, and with a short FAQ list the keyboard can hide most or all of the matches.

Filtering already happens on every keystroke, so the action key does not need to run a search. It only has to finish the input. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. I then install a `TextView.OnEditorActionListener` that hides the soft keyboard through `InputMethodManager` and clears focus from the field. I also considered doing this in `afterTextChanged`, but that would close the keyboard after the first letter. Doing it when the clear button is pressed doesn't fit either, because users usually clear the field in order to type a new query.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the option. It also accepts a hardware Enter key event whose action is `ACTION_DOWN`. In those cases it returns true, so no newline gets into the query. Any other action returns false and keeps the default handling, including the `ACTION_UP` half of the Enter key. I get the `InputMethodManager` from the view's own context rather than from `app`, so I don't rely on what kind of context `TitanApp` is. `setSearchVisible` can run more than once, from `onCreateView`, `applyMetaData` and `showAdapter`. That is harmless here because `setOnEditorActionListener` replaces the previous listener instead of stacking another one, unlike `addTextChangedListener`. In the hidden branch the container is `GONE`, so the field can't receive actions anyway. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: the user types "login" and presses the keyboard's search key. Today the list is already filtered to the "login" entries, the keyboard stays up, and the key press either does nothing or adds a line break. With the change the filter stays on "login", `filter_string` in the arguments stays "login", the keyboard closes and the field loses focus. With a hardware keyboard, Enter produces an `ACTION_DOWN` event with `KEYCODE_ENTER` and gets the same result. The `ACTION_UP` event that follows returns false and has no effect.

A test should send `IME_ACTION_SEARCH` to the field and check four things: the listener returns true, the field no longer has focus, its text is unchanged, and the adapter filter still holds the typed query. A second case should send an unrelated action id and check that it is not consumed.

@@ -1,5 +1,6 @@
 package de.galdebex.app.android.apptitan.app.modules.faq.view;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -9,13 +10,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.apptitan.mobileapi.z67p60.R;
 import de.galdebex.app.android.apptitan.app.TitanApp;
@@ -140,6 +145,26 @@
                 }
             });
 
+            // The list is already filtered while typing, so the search key of the keyboard only
+            // closes the keyboard, leaving the filtered results uncovered.
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        v.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } else {
             searchContainer.setVisibility(View.GONE);
         }
